The gold records screen sends its request only if the network is up when the screen opens or when the user pulls to refresh. If the device is offline at that moment, the wish to load is simply dropped. Opened offline, the list stays blank until the user notices and pulls again after the connection returns, and an offline pull is forgotten too. The screen should remember that a load was wanted and run it automatically once connectivity comes back, with the usual loading indicator. This should only happen while the screen's view exists.

Today the fragment has two entry points for loading. onViewCreated builds the adapter and, if CommonUtils.isNetworkConnected says yes, calls showLoading and fetchRecords. onRefresh does the same check and otherwise only stops the pull-to-refresh spinner. In both offline branches nothing is recorded. The request is not queued anywhere, and nothing will ever retry it. The file's header comment states this plainly: a request goes out only when the network is connected.

The consequence is worst on the first view. If the screen opens offline, onViewCreated skips the fetch and sets an empty adapter. Neither the loading indicator nor the empty view is touched. The user sees a blank list. When the connection comes back a few seconds later, nothing changes until they think to pull. An offline pull behaves the same way: the spinner stops, which is right because no callback will come, but the refresh is lost.

What I want is a remembered "load wanted" state that is satisfied as soon as the network returns. The natural signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The fragment can listen for it with a BroadcastReceiver registered against the context while the view exists. The receiver does nothing unless a load is pending and CommonUtils.isNetworkConnected now reports a connection. I reuse that helper rather than reading the network info out of the intent, so both places that decide "online" give the same answer.

I considered polling, or retrying from the callback, but neither fits. Polling wastes work and needs a timer tied to the view's lifetime. The callback is never reached offline, because no call is made. The broadcast is the only thing that actually tells the fragment the situation changed.

The pending state is a private boolean, fetchPending. Both offline branches set it. fetchRecords clears it, because whichever path sends a request covers whatever was waiting. That also handles a user who pulls while offline and then pulls again once online. The second pull goes straight to fetchRecords, which clears the flag, so a later broadcast does not send a duplicate request.

The deferred load should look like the one it replaces. A deferred first load should show the loading indicator through showLoading, as onViewCreated does when online. A deferred refresh should bring the pull-to-refresh spinner back with refreshView.setRefreshing(true). The fetchRecords comment says GoldRecordListCallback ends both the refresh indicator and the loading state, so either one is cleared when the reply arrives. To tell the cases apart I keep a second private flag, firstLoad. onViewCreated sets it to true and fetchRecords sets it to false. The receiver reads it before calling fetchRecords, so it sees the state from before the request.

Lifetime matters because the receiver touches refreshView and, through fetchRecords, getContext(). I register in onViewCreated, after the adapter is set on the RecyclerView, so a reply can never arrive before the adapter is attached. I unregister in a new onDestroyView override before calling super, and clear fetchPending there too. onViewCreated also resets both flags. A fragment whose view is torn down and rebuilt then starts clean instead of inheriting a stale pending load. onViewCreated always runs once onCreateView has returned a view, and onDestroyView only runs after that, so registration and unregistration stay paired.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is harmless. If the screen opened online, fetchPending is false and the receiver ignores the sticky intent. If it opened offline, the sticky intent reports no connection and the receiver ignores it. Only a later change to a connected state triggers the load. Repeated broadcasts while connected, such as switching from mobile data to Wi-Fi, also do nothing, because fetchPending was already cleared by the first fetch.

Here are two examples. The screen opens in airplane mode. Today onViewCreated skips the fetch, and after airplane mode is turned off the list stays empty until a manual pull. With the new lines, fetchPending is true and firstLoad is true. When the connected broadcast arrives, the receiver calls showLoading and fetchRecords, and the records appear without user action. In the second case the screen was loaded online, then the user goes offline and pulls. Today the spinner stops and nothing more happens. Now the spinner still stops and fetchPending becomes true. On reconnect, firstLoad is false, so the receiver shows the refresh spinner again and fetches, and the callback stops it.

Callers keep what they get. onRefresh still stops the spinner offline and still fetches directly online. A test that calls onRefresh offline observes the same spinner behaviour as before, and the flag it also sets has no visible effect until a broadcast arrives. Launching the fragment from the main activity is unaffected. The request URL and parameters in fetchRecords stay exactly as they are, so nothing the server relies on moves. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The header comment and the class Javadoc both describe when requests go out, so they need a sentence about the deferred load. The onRefresh Javadoc says no request is sent offline; that stays true, but it should mention that the refresh is remembered. New comments on the two flags and the receiver explain the lifetime rules.

A test should cover several things. Opening offline sends no request, and a later connected broadcast sends exactly one, through the loading indicator. An offline onRefresh followed by a connected broadcast sends one request with the spinner shown. A broadcast with no pending load, or while still offline, sends nothing. After onDestroyView, the receiver is unregistered and a broadcast no longer reaches the fragment.

@@ -2,10 +2,17 @@
  * Screen listing the user's gold records. It reuses the task-list layout and sets its own title
  * and empty-view text. fetchRecords sends a GET request whose reply GoldRecordListCallback applies
  * to the adapter and the empty view through the package-visible fields. A request goes out only
- * when the network is connected, both on the first view and on each pull-to-refresh.
+ * when the network is connected, both on the first view and on each pull-to-refresh. A load that
+ * finds the network down is remembered and sent by a connectivity receiver once it comes back,
+ * for as long as the view exists.
  */
 package com.torlavik.assistant.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +35,7 @@
 
 /**
  * Shows the user's gold records, fetched from the server when the view is created and on
- * pull-to-refresh.
+ * pull-to-refresh, or as soon as the network returns when either of those found it down.
  */
 public class GoldRecordListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,6 +55,35 @@
    * Package-visible: the callback shows it when there are no records.
    */
   RelativeLayout emptyView;
+
+  /**
+   * Set while a load was wanted but the network was down; cleared by any request that goes out.
+   */
+  private boolean fetchPending;
+
+  /**
+   * True until the first request of this view has gone out, so a deferred first load shows the
+   * loading indicator rather than the pull-to-refresh spinner.
+   */
+  private boolean firstLoad = true;
+
+  /**
+   * Registered while the view exists. Sends the pending load once the network is connected again.
+   * The sticky broadcast delivered on registration is harmless: either nothing is pending or the
+   * network is still down.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (fetchPending && CommonUtils.isNetworkConnected(context)) {
+        if (firstLoad) {
+          showLoading();
+        } else {
+          refreshView.setRefreshing(true);
+        }
+        fetchRecords();
+      }
+    }
+  };
 
   public GoldRecordListFragment() {
     // Required empty public constructor
@@ -72,14 +108,25 @@
     // The adapter is created before the request is queued, so it exists when the callback later
     // fills it.
     recordAdapter = new BuyGoldAdapter();
+    firstLoad = true;
+    fetchPending = false;
     if (CommonUtils.isNetworkConnected(getContext())) {
       showLoading();
       fetchRecords();
+    } else {
+      // Offline: the first load waits for the connectivity receiver instead of being dropped.
+      fetchPending = true;
     }
     recordRecyclerView.setAdapter(recordAdapter);
+    // Registered after the adapter is attached, so a deferred reply always finds it in place.
+    getContext().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   private void fetchRecords() {
+    // Whatever was waiting for the network is covered by this request.
+    fetchPending = false;
+    firstLoad = false;
     // The "data" parameter is an empty JSON object, because this request needs no body fields.
     JSONObject jsonObject = new JSONObject();
     com.squareup.okhttp.HttpUrl url = new com.squareup.okhttp.HttpUrl.Builder()
@@ -103,14 +150,25 @@
   }
 
   /**
-   * When offline, no request is sent and no callback will arrive, so the spinner is stopped here
-   * or it would keep spinning.
+   * When offline, no request is sent now and no callback will arrive, so the spinner is stopped
+   * here or it would keep spinning. The refresh is remembered and sent by the connectivity
+   * receiver once the network is back.
    */
   @Override public void onRefresh() {
     if (CommonUtils.isNetworkConnected(getContext())) {
       fetchRecords();
     } else {
       refreshView.setRefreshing(false);
+      fetchPending = true;
     }
   }
+
+  /**
+   * Stops listening for connectivity with the view gone, so no deferred load touches its widgets.
+   */
+  @Override public void onDestroyView() {
+    getContext().unregisterReceiver(connectivityReceiver);
+    fetchPending = false;
+    super.onDestroyView();
+  }
 }
